Creating a port does far more setup than its placement needs. Each label placement request configures a set of port defaults that nothing reads, then builds fresh label defaults and a fresh placement, although only four placements exist. Each evenly spread port also gets its own location model. Large graphs repeat this for every port and keep many equal objects alive.

Make port creation cheap in the common case. Every port and label must land exactly where it does today, for any port count or index. It is fine if ports with equal placement end up sharing the objects that describe it.

The cost sits in two methods that run while ports are created. getLocParam decides where a port goes on its node, and getLabelParameter decides where its label goes. The class comment says createIPort places the port and adds a label beside it, so both probably run about once per port when a graph is filled. I treat that as the hot path here: neither method is slow alone, but the work scales with the number of ports.

getLabelParameter is the worse of the two. It starts by creating a PortDefaults, giving it VoidPortStyle.INSTANCE and a location parameter from a new AnchoredPortLocationModel. That object, pp, is then never read: it is not passed on, stored or returned. The method's result depends only on labelDefaults and the parameter set on it, so all the pp work is waste, and dropping it also leaves three imports without a purpose.

The rest of that method is useful but repeated. It creates a LabelDefaults, turns on automatic preferred size, picks one of four FreePortLabelModel parameters from isAbove and isLeft, and asks the defaults for the instance for this port. The four parameters are built from constants only. The port plays no part until the final getLayoutParameterInstance call, so everything before that call can be done once for the whole class.

The obvious shortcut is to keep four ILabelModelParameter constants and return them directly, skipping LabelDefaults. I decide against it. Today the result goes through getLayoutParameterInstance(port), and whether that hands back the same parameter or a copy is the library's decision. Returning a constant would quietly build an assumption about that into this class. Keeping four configured LabelDefaults and still making the per-port call preserves the step and removes nearly all of the cost anyway.

The values need care because they are not symmetrical. Above and left uses the offset (-3, 0), while the other three combinations have a y offset of 1. It looks like a slip, but it may be a deliberate adjustment, and correcting it would move labels. This work is about cost, so I keep the 0 and say in the comment that it is the odd one out, so nobody tidies it by accident.

As an example, take a label below and to the right. The present code builds pp with its model and parameter, then a LabelDefaults, then a parameter with offset (3, 1) and ratio (0, 0), and resolves it for the port. With the new code the call selects LABEL_BELOW_RIGHT, which holds a parameter with the same offset and ratio, and resolves that for the port. The placement is the same, and this class allocates nothing for the call. AieGraph asks for labels below the port directly, so the public signature stays untouched.

getLocParam has a smaller version of the same problem. When total is above 1 and m_idx is in range, it creates a new FreeNodePortLocationModel just to call createParameter with a point whose x is 0 or 1 and whose y is (m_idx + 1) / (total + 1). The model is given no state, so one instance is enough. The resulting parameter depends only on the side, the index and the total, and nodes with the same port count produce the same few parameters again and again.

So I go one step further than sharing the model and also keep the parameters for small counts. Two tables, one for each side, are filled when the class is initialised, for totals from 2 to 16. That is 135 parameters per side, 270 in all, a small fixed price. I choose 16 as a judgement on what most nodes need, not from a measurement; a different limit would change only how often the tables are hit, never where a port goes.

A map filled on demand would cover every total, but it needs a key object or nested lookups, it grows with whatever graphs are opened, and it needs some answer for graphs built on different threads. Tables built during class initialisation and never written afterwards avoid all three concerns. Totals above 16 go through the same createLocation helper, so the formula exists in one place and the two routes cannot drift apart.

Two inputs show that nothing moves. An in port with index 1 out of 3 gets the point (0, 2/4), which is (0, 0.5), today; afterwards it gets the table entry made from the same expression. An out port with index 4 out of 20 gets (1, 5/21) today, and since 20 is past the table limit it gets a newly created parameter with that same point, now from the shared model.

The fallbacks have to survive too. A total of 0 or 1, a negative index, or an index equal to or above the total all end at NODE_LEFT_ANCHORED or NODE_RIGHT_ANCHORED today. Folding the two nested conditions into one leaves those cases falling through to the same return. The range check also runs before any table access, so a bad index cannot become an array exception. FlexmlGraphPort overrides getLocParam and delegates to it in some cases, and it keeps getting equivalent parameters.

The one thing a caller could notice is identity: two ports with the same side, index and total can now hold the same location parameter object. That already happens for single ports, because the two anchored constants are shared by every port that falls back to them. Moving a port probably replaces its parameter instead of altering it, which is what makes those constants safe, and the same reasoning covers the table entries. It is still worth checking that nothing in the program uses a location parameter as a key for one particular port.

Initialisation order matters inside the class. LOCATION_MODEL must be declared before the two tables, because filling them calls createLocation, which uses it; the other way round it would still be null. I note that beside the field. The label setup also moves to class initialisation, so it is paid even by a graph that shows no labels, but four small objects do not justify a lazy holder. The header comment says getLabelParameter builds the placement, which stops being accurate, so I reword it.

A test should pin down positions and not timing. For both sides it should compare the location of a port for totals 0, 1, 2, 16 and 17, with the first and last index and with indices of -1 and total, so that both sides of the table limit and the fallbacks are covered. For labels it should check all four combinations, above and left in particular, against the present offsets and ratios. An assertion that two ports with index 0 of 2 on the same side share one parameter would document the intended saving.

@@ -2,8 +2,10 @@
  * Wraps a port on a node: holds its direction, its owning node, its index among ports of the same
  * kind and an optional style. createIPort must run after the owner's INode exists; it reads the
  * owner's port count for its side, places the port evenly along the left edge for in ports or the
- * right edge for the others, and adds a label beside it. getLabelParameter builds the label
- * placement for the four combinations of above or below and left or right.
+ * right edge for the others, and adds a label beside it. getLabelParameter picks the label
+ * placement for the four combinations of above or below and left or right. These placements, and
+ * the port locations for common port counts, are set up once and shared by all ports, because
+ * large graphs create a great many ports.
  */
 package ui.utils.yfiles.data;
 
@@ -12,19 +14,45 @@
 import com.yworks.yfiles.graph.INode;
 import com.yworks.yfiles.graph.IPort;
 import com.yworks.yfiles.graph.LabelDefaults;
-import com.yworks.yfiles.graph.PortDefaults;
 import com.yworks.yfiles.graph.labelmodels.FreePortLabelModel;
 import com.yworks.yfiles.graph.labelmodels.ILabelModelParameter;
-import com.yworks.yfiles.graph.portlocationmodels.AnchoredPortLocationModel;
 import com.yworks.yfiles.graph.portlocationmodels.FreeNodePortLocationModel;
 import com.yworks.yfiles.graph.portlocationmodels.IPortLocationModelParameter;
 import com.yworks.yfiles.graph.styles.NodeStylePortStyleAdapter;
-import com.yworks.yfiles.graph.styles.VoidPortStyle;
 
 import ui.data.Selectable;
 import ui.utils.yfiles.graph.HDefaultGraph;
 
 public class HYPort extends HYObject {
+    // horizontal distance between a port and its label
+    private static final int LABEL_DIST = 3;
+
+    /**
+     * The four label placements. Left labels use an x offset of -3 with x ratio 1, right labels +3
+     * with x ratio 0; above uses y ratio 0.9 and below uses 0. Above left is the only one with a y
+     * offset of 0, the others use 1.
+     */
+    private static final LabelDefaults LABEL_ABOVE_LEFT =
+            createLabelDefaults(new PointD(-LABEL_DIST, 0), new PointD(1, 0.9));
+    private static final LabelDefaults LABEL_ABOVE_RIGHT =
+            createLabelDefaults(new PointD(LABEL_DIST, 1), new PointD(0, 0.9));
+    private static final LabelDefaults LABEL_BELOW_LEFT =
+            createLabelDefaults(new PointD(-LABEL_DIST, 1), new PointD(1, 0));
+    private static final LabelDefaults LABEL_BELOW_RIGHT =
+            createLabelDefaults(new PointD(LABEL_DIST, 1), new PointD(0, 0));
+
+    // largest port count per side whose locations are kept in the tables below
+    private static final int MAX_SHARED_TOTAL = 16;
+
+    // has to be declared before the location tables, which are filled with its help
+    private static final FreeNodePortLocationModel LOCATION_MODEL = new FreeNodePortLocationModel();
+
+    /**
+     * Port locations by port count and port index, never changed after class initialization.
+     */
+    private static final IPortLocationModelParameter[][] IN_LOCATIONS = createLocations(0.0d);
+    private static final IPortLocationModelParameter[][] OUT_LOCATIONS = createLocations(1.0d);
+
     public enum PortDirection {
         IN, OUT, INOUT;
 
@@ -100,12 +128,33 @@
     // in ports go on the left side, out ports on the right side, spread evenly by index
     protected IPortLocationModelParameter getLocParam(int total) {
         boolean bIn = isInPort();
-        if (total > 1) {
-            double x = bIn ? 0.0d : 1.0d;
-            if (m_idx >= 0 && m_idx < total)
-                return new FreeNodePortLocationModel().createParameter(new PointD(x, (double) (m_idx + 1) / (total + 1)));
+        if (total > 1 && m_idx >= 0 && m_idx < total) {
+            if (total <= MAX_SHARED_TOTAL)
+                return (bIn ? IN_LOCATIONS : OUT_LOCATIONS)[total][m_idx];
+            return createLocation(bIn ? 0.0d : 1.0d, m_idx, total);
         }
         return bIn ? FreeNodePortLocationModel.NODE_LEFT_ANCHORED : FreeNodePortLocationModel.NODE_RIGHT_ANCHORED;
+    }
+
+    /**
+     * create the locations of one node side for all port counts from 2 to MAX_SHARED_TOTAL
+     *
+     * @param x horizontal ratio of the side, 0 for left and 1 for right
+     * @return locations by port count and port index, the entries for counts 0 and 1 are null
+     */
+    private static IPortLocationModelParameter[][] createLocations(double x) {
+        IPortLocationModelParameter[][] locations = new IPortLocationModelParameter[MAX_SHARED_TOTAL + 1][];
+        for (int total = 2; total <= MAX_SHARED_TOTAL; total++) {
+            locations[total] = new IPortLocationModelParameter[total];
+            for (int idx = 0; idx < total; idx++)
+                locations[total][idx] = createLocation(x, idx, total);
+        }
+        return locations;
+    }
+
+    // location of the port with the given index when total ports are spread evenly along one side
+    private static IPortLocationModelParameter createLocation(double x, int idx, int total) {
+        return LOCATION_MODEL.createParameter(new PointD(x, (double) (idx + 1) / (total + 1)));
     }
 
     /**
@@ -152,33 +201,22 @@
     }
 
     public static ILabelModelParameter getLabelParameter(IPort port, boolean isAbove, boolean isLeft) {
-        PortDefaults pp = new PortDefaults();
-        pp.setStyle(VoidPortStyle.INSTANCE);
-        pp.setLocationParameter(new AnchoredPortLocationModel().createParameter(PointD.ORIGIN));
-
+        // The placements are fixed, only resolving the chosen one is done for the given port.
+        LabelDefaults labelDefaults;
+        if (isAbove) {
+            labelDefaults = isLeft ? LABEL_ABOVE_LEFT : LABEL_ABOVE_RIGHT;
+        } else {
+            labelDefaults = isLeft ? LABEL_BELOW_LEFT : LABEL_BELOW_RIGHT;
+        }
+        return labelDefaults.getLayoutParameterInstance(port);
+    }
+
+    // label defaults for one placement, with automatic preferred size turned on
+    private static LabelDefaults createLabelDefaults(PointD offset, PointD ratio) {
         LabelDefaults labelDefaults = new LabelDefaults();
         labelDefaults.setAutoAdjustingPreferredSizeEnabled(true);
-
-        // Left labels use an x offset of -3 with x ratio 1, right labels +3 with x ratio 0; above
-        // uses y ratio 0.9 and below uses 0. The chosen parameter is resolved for the given port
-        // through LabelDefaults with automatic preferred size turned on.
-        int dist = 3;
-        ILabelModelParameter parameter = null;
-        if (isAbove) {
-            if (isLeft) {
-                parameter = FreePortLabelModel.INSTANCE.createParameter(new PointD(-dist, 0), new PointD(1, 0.9), PointD.ORIGIN, 0);
-            } else {
-                parameter = FreePortLabelModel.INSTANCE.createParameter(new PointD(dist, 1), new PointD(0, 0.9), PointD.ORIGIN, 0);
-            }
-        } else {
-            if (isLeft) {
-                parameter = FreePortLabelModel.INSTANCE.createParameter(new PointD(-dist, 1), new PointD(1, 0), PointD.ORIGIN, 0);
-            } else {
-                parameter = FreePortLabelModel.INSTANCE.createParameter(new PointD(dist, 1), new PointD(0, 0), PointD.ORIGIN, 0);
-            }
-        }
-        labelDefaults.setLayoutParameter(parameter);
-        return labelDefaults.getLayoutParameterInstance(port);
+        labelDefaults.setLayoutParameter(FreePortLabelModel.INSTANCE.createParameter(offset, ratio, PointD.ORIGIN, 0));
+        return labelDefaults;
     }
 
     public boolean isInPort() {
